The tiled icon panel can only repeat its icon across both axes, so it always fills the entire panel. For a strip such as a toolbar, where the background should repeat along a single row at the top (or down a single column at the left), there is no way to ask for that. Callers would have to subclass and reimplement the painting loop. The panel should let the caller choose whether the icon repeats horizontally, vertically or both, and switch at runtime. Existing constructors must keep tiling across both axes exactly as they do today.

Right now `paintComponent` calls `super.paintComponent(g)` and reads the panel size into `d`. It takes the icon's height and width and bails out if either is zero or negative. It then runs two nested loops, `y` from 0 while `y < d.height` stepping by the icon height, and `x` from 0 while `x < d.width` stepping by the icon width. Each iteration paints the icon at `(x, y)`. The tiling rule is therefore hard-wired to "fill everything". Every constructor comment and the method comment say the icon is tiled across both axes, and nothing in the class can change that.

The gap matters for a panel used as a toolbar background. The toolbar creates one with just an icon, which is the common case. Some backgrounds are meant to be a horizontal band, such as a gradient strip or an edge, that repeats along the width but appears only once vertically. With the present loops, a tall panel stacks copies of that band down its whole height. The only workaround is to override `paintComponent` and copy the loop, which defeats the point of having this component.

I want a small closed set of modes: both axes, horizontal only, and vertical only. An enum nested in the panel fits that better than two separate booleans. It rules out a meaningless "neither" state, and it is easy to pass around and compare. I give each constant two booleans and two query methods, `tilesHorizontally()` and `tilesVertically()`. That way the paint loop asks the mode about each axis instead of branching on three constant names. If a mode is ever added later, only the enum changes.

I considered leaving the loops alone and adding a `break` after the first row or column when an axis is not tiled. The loops already contain the `__JumpIn__` checks, which break out of the inner loop and return from the outer one. Piling more exits next to those would make the control flow hard to follow. Instead I compute the loop limits up front. For a tiled axis the limit stays the panel dimension, as today. For an untiled axis it becomes `Math.min(d.height, height)` (or the width equivalent). Because the loop starts at 0 and steps by the icon size, a limit no larger than one icon yields exactly one iteration at 0 whenever the panel has any extent on that axis. A panel of zero extent yields no iterations, which matches the current behaviour. The `__JumpIn__` checks stay exactly where they are, untouched.

Some concrete values help. Take a 100×30 panel and a 16×16 icon. Under the present lines, `y` takes 0 and 16, and `x` takes 0, 16, 32, 48, 64, 80 and 96, giving 14 paints. With mode both, the new limits are 30 and 100, so the result is the same 14 paints. With horizontal only, `maxY` is `min(30, 16) = 16`, so `y` is just 0 and there are 7 paints along the top row. With vertical only, `maxX` is 16, so `x` is just 0 and there are 2 paints down the left edge. In a second case the panel is 100×10 with the same icon in horizontal mode. `maxY` is `min(10, 16) = 10`, so there is still a single row at `y = 0`, clipped by the panel as before.

For the API, the field defaults to the both-axes mode. The four existing constructors don't touch it, so their behaviour and their "tiled across both axes" comments stay correct. Callers that construct the panel with only an icon get exactly what they get today. I add one constructor taking an icon, a layout and a mode, which is the natural way to build a toolbar strip. I also add `getTileMode()` and `setTileMode(...)` next to the icon accessors. The setter calls `repaint()`, because the mode is purely visual and a change should show immediately. I don't add a repaint to `setIcon`, since that would change existing behaviour that nobody asked to change.

A null mode has no sensible meaning. Rather than let it surface later as a failure inside painting, both the new constructor and the setter treat null as the both-axes mode. The javadocs say so. This keeps the panel's invariant that `tileMode` is never null, so the paint loop can dereference it freely.

Several comments have to follow the change. The class javadoc should no longer say just that the icon is tiled, without mentioning axes. It now says the icon tiles along one or both axes. The `paintComponent` javadoc should describe tiling along the axes chosen by the mode. The new limit calculation gets a short comment explaining that an untiled axis draws only the first tile at 0. The existing comment "this draws a tiled this.icon within the bounds of the panel" remains accurate and stays.

Some edge cases remain. An icon whose size is not yet known still returns early through the existing width/height guard, which runs before the new limits are computed. That guard matters because the limits divide nothing, but the loop step would otherwise be zero. Changing the mode while the panel is showing triggers a repaint, and the next paint reads the new mode. The enum constants are public, so callers can name them directly. The enum has no per-instance state beyond the two final booleans.

A test should pin down the paint counts above. The cleanest way is a counting icon whose `paintIcon` records coordinates, painted into an image-backed `Graphics` for a panel sized 100×30. Both-axes mode should record 14 calls covering (0..96, 0..16). Horizontal mode should record 7 calls, all at `y = 0`. Vertical mode should record 2 calls, all at `x = 0`. A panel built with the old single-argument constructor should behave like both-axes mode. Passing null to the setter should leave `getTileMode()` reporting the both-axes mode.

@@ -8,11 +8,40 @@
 import javax.swing.JPanel;
 
 /********************************************************************************************************
- * A JPanel which draws it's background using a tiled icon. **
+ * A JPanel which draws it's background using an icon tiled along one or both axes. **
  *******************************************************************************************************/
 
 public class TiledIconPanel extends JPanel {
+	/**
+	 * The axes along which the icon is repeated. An axis that is not tiled shows the icon only once, at the panel's origin.
+	 */
+	public enum TileMode {
+		/** Repeat the icon across both axes, filling the whole panel. */
+		BOTH(true, true),
+		/** Repeat the icon along a single row at the top of the panel. */
+		HORIZONTAL(true, false),
+		/** Repeat the icon down a single column at the left of the panel. */
+		VERTICAL(false, true);
+
+		private final boolean horizontal;
+		private final boolean vertical;
+
+		private TileMode(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		public boolean tilesHorizontally() {
+			return horizontal;
+		}
+
+		public boolean tilesVertically() {
+			return vertical;
+		}
+	}
+
 	private Icon icon;
+	private TileMode tileMode = TileMode.BOTH;
 
 	/**
 	 * Creates a TiledIconPanel with an default FlowLayout, which will then present the panel's non-component space with an icon, tiled
@@ -50,6 +79,16 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Creates a TiledIconPanel with the given layout, which will then present the panel's non-component space with an icon, tiled
+	 * along the axes chosen by the given mode. A null mode tiles across both axes.
+	 */
+	public TiledIconPanel(Icon icon, LayoutManager layout, TileMode tileMode) {
+		super(layout);
+		this.icon = icon;
+		this.tileMode = (tileMode == null) ? TileMode.BOTH : tileMode;
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
@@ -58,8 +97,20 @@
 		this.icon = icon;
 	}
 
+	public TileMode getTileMode() {
+		return tileMode;
+	}
+
 	/**
-	 * Draws the panel's background and then the icon, tiled across both axes, within the panel's bounds.
+	 * Sets the axes along which the icon is tiled and repaints the panel. A null mode tiles across both axes.
+	 */
+	public void setTileMode(TileMode tileMode) {
+		this.tileMode = (tileMode == null) ? TileMode.BOTH : tileMode;
+		repaint();
+	}
+
+	/**
+	 * Draws the panel's background and then the icon, tiled along the axes chosen by the tile mode, within the panel's bounds.
 	 */
 	public void paintComponent(Graphics g) {
 		int __JumpIn__ = BaseDialog.dismissCode;
@@ -76,8 +127,12 @@
 		if (width <= 0 || height <= 0)
 			return; // an icon with no size (not loaded) has nothing to tile
 
-		for (int y = 0; y < d.height; y += height) {
-			for (int x = 0; x < d.width; x += width) {
+		// along an axis that is not tiled, only the first tile (at 0) is drawn
+		int maxY = tileMode.tilesVertically() ? d.height : Math.min(d.height, height);
+		int maxX = tileMode.tilesHorizontally() ? d.width : Math.min(d.width, width);
+
+		for (int y = 0; y < maxY; y += height) {
+			for (int x = 0; x < maxX; x += width) {
 				// icon is drawn with it's upper left corner at position x, y
 				this.icon.paintIcon(this, g, x, y);
 
